A text-only push broadcast banner starts sliding out almost as soon as it is dismissed, and code that shows one cannot ask for more reading time. Let callers choose how long such a banner lingers after dismissal. Styled banners and the present default timing must stay unchanged.

When style is empty, dismiss posts a Runnable that calls slideOut, and the delay passed to postDelayed is the literal 0L. The text-only banner therefore leaves on a later pass of the message queue, however long its message is. The styled branch is different, because there the wait before slideOut comes from the animation load. Only the plain branch has a fixed wait that nobody can influence, so that is where the option belongs.

I keep the wait as a per-view value with a setter, and dismiss reads it at the moment it posts. Giving dismiss a parameter is the other obvious route, but it is an override without arguments, and whoever calls it probably does so through the base type, so an overload would be easy to miss. The class also declares DEFAULT_DELAY, yet I start the new field from 0L, because that is exactly the number the plain branch passes today. BroadcastManager registers this view under key 257 through its constructor reference; the constructors are untouched, so that registration still compiles and gets a banner with the old timing.

With an empty style and nothing configured, postDelayed receives 0 now and still receives 0 afterwards. With 3000 configured, it receives 3000 and the banner stays about three seconds longer before slideOut runs. A negative value such as -500 has no sensible meaning as a wait, so the setter stores 0 for it. The field is private so that this floor cannot be bypassed.

Changing the value after dismiss has run does not move a slide-out already posted, so the setter's comment says it must be called first. The comment in dismiss speaks only of a zero-delay post and has to cover the configured wait too. A test should pin down three things: an untouched view still posts with 0, a configured view posts with its own value, and a view with a non-empty style ignores the setting.

@@ -35,17 +35,27 @@
     public TextView contentText;
     public View rootView;
     public View contentView;
+    // Milliseconds that dismiss waits before slideOut when style is empty.
+    private long plainDismissDelay = 0L;
+
+    /**
+     * Sets how long, in milliseconds, a banner without a style stays after dismiss is called.
+     * Negative values count as zero. Call this before dismiss; a styled banner ignores it.
+     */
+    public void setPlainDismissDelay(long delayMillis) {
+        this.plainDismissDelay = Math.max(0L, delayMillis);
+    }
 
     @Override
     public void dismiss() {
-        // A zero-delay post still runs slideOut on a later pass of the view's message queue, not
-        // inside dismiss itself.
+        // Without a style the configured wait applies. Even the default of zero runs slideOut on a
+        // later pass of the view's message queue, not inside dismiss itself.
         if (TextUtils.isEmpty(this.style)) {
             this.postDelayed(new Runnable() {
                 public void run() {
                     PushBroadcastView.this.slideOut();
                 }
-            }, 0L);
+            }, this.plainDismissDelay);
         } else if (this.svgImageView != null) {
             // The delay handed to onProgress decides when slideOut runs. If style is set but no
             // animation view was found, dismiss does nothing.
